The test for secret settings waits for the plugins' settingsChanged record by sleeping in fixed 100 ms steps. After the record arrives, the test can still sleep for most of another 100 ms before it notices. The upper bound is also only a count of sleeps, not a real time limit. The wait should end as soon as the record appears, still give up after about five seconds, and keep the same failure message.

The secret-setting test starts a container, writes the password and checks the file. It then opens a second container on the same directory. Last, it waits for the asynchronous settingsChanged notification. That wait is a loop that checks TestPlugins.calls and then sleeps 100 ms, at most 50 times. After the loop, assertTrue checks the record again and prints the call list if it fails. The sleep is the only wait in the test whose length does not depend on the container's own speed. Its coarse step decides how late the test sees the record.

There are two weaknesses. First, the check runs only every 100 ms. If the record lands 130 ms into the wait, the current loop sees it at its check near 200 ms, so about 70 ms is wasted on every run. Second, the five-second limit is only implied by 50 times 100 ms. Thread.sleep never returns early, and each round adds the cost of the contains check, so a run where the record never comes takes somewhat more than five seconds.

I want to check far more often, every 5 ms, against a fixed deadline taken from System.nanoTime. With that, the same example ends within a few milliseconds of 130 ms. A missing record ends the wait at the five-second deadline instead of after 50 sleeps. Shortening the sleep inside the existing loop and raising the count to 1000 would also reduce the delay. But it keeps the drifting limit and a magic iteration count. A small helper that returns whether the record appeared reads better. It also lets any later asynchronous check use the same wait. The deadline comparison uses a subtraction, System.nanoTime() - deadline >= 0, as nanoTime values should be compared, so wraparound cannot break it. Wait and notify is not an option, because the plugins that write the records live in TestPlugins and this test should not change them.

The check itself does not change. The test still requires exactly "settings Early settingsChanged", which also pins the name of the notifying thread, and it still fails with the full call list as the message. The helper only decides how long to look. The final word stays with assertTrue on the helper's result, so nothing is loosened. The 5 ms polling scans a list that holds a handful of entries, which costs next to nothing. If the record is already there when the wait starts, the helper returns true at once without sleeping, like the current loop, whose first condition check also passes immediately. An interrupt during the sleep still propagates, because the test method already declares throws Exception.

The comment above the old loop describes 50 polls at 100 ms. I replace it with a description of the deadline-based wait, so no comment claims the old timing.

@@ -93,14 +93,11 @@
 		restarted.start(dir.toFile(), dir.toFile(), false);
 		assertEquals("geheim", restarted.getValue(Setting.userPassword));
 
-		// settingsChanged arrives on another thread. The loop polls up to 50 times at 100 ms,
-		// about five seconds, and stops as soon as the record appears. The expected record is
-		// "settings Early " followed by the thread name, so it also checks that the thread is
-		// named settingsChanged.
-		for (int i = 0; i < 50 && !TestPlugins.calls.contains("settings Early settingsChanged"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(TestPlugins.calls.contains("settings Early settingsChanged"), TestPlugins.calls.toString());
+		// settingsChanged arrives on another thread. awaitCall waits for it against a five-second
+		// deadline and returns within a few milliseconds of the record appearing. The expected
+		// record is "settings Early " followed by the thread name, so it also checks that the
+		// thread is named settingsChanged.
+		assertTrue(awaitCall("settings Early settingsChanged"), TestPlugins.calls.toString());
 	}
 
 	@Test
@@ -177,6 +174,22 @@
 		// An unknown key returns the text after its last dot, here "missingKey".
 		assertEquals("missingKey", container.getMessage(Locale.GERMAN, "some.missingKey"));
 		assertEquals("MINI", container.getMessage(Locale.ENGLISH, "brand." + Brand.MINI.user24Code()));
+	}
+
+	/**
+	 * Waits until the static call list holds the given record, for at most five seconds. It checks
+	 * every 5 ms against a fixed deadline, so the wait ends shortly after the record appears and the
+	 * limit does not drift with the time each check takes.
+	 */
+	private static boolean awaitCall(String record) throws InterruptedException {
+		long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+		while (!TestPlugins.calls.contains(record)) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(5);
+		}
+		return true;
 	}
 
 	/**
